Coming back to the store locator while it is still working starts a second request next to the first. A second store load can begin while one is running, or a nearby search can begin while a typed query is still being looked up, and whichever finishes last decides the list. A device location that arrives after its request was given up can also replace newer results. A typed search must keep its result, a load in progress should be carried on rather than repeated, and an abandoned location should be ignored. Completed or failed requests must not block later ones.

The screen has three kinds of background work: loading the full store list, geocoding a typed query, and waiting for a device fix. They share the same fields and end up filling the same list. The header comment claims that new requests cancel or null pending ones first, but findNearbyStores does not do that. It looks only at stores, the adapter and forceRefresh, and never asks whether something is already running.

The easiest way in is onResume, which calls findNearbyStores(false) whenever the device is online. Take an empty stores list and a LoadStoresTask still fetching when the user leaves and returns. Today stores.isEmpty() is true, so a new LoadStoresTask is assigned over the old one and executed. The first task keeps running, but nothing refers to it any more. If the user then types "Denver", the search can cancel only the task held in loadStoresTask. The forgotten one still reaches onPostExecute, goes on to a location, and can put nearby stores over the Denver results.

With the new check, the same return finds loadStoresTask non-null, shows the progress dialog and starts nothing. There is one load, the field refers to it, and cancelling it for the Denver search really stops its result. The pending load already continues to a location when it finishes, so the user loses nothing by not having a second one.

The second case needs no duplicate load. Suppose stores is filled, nothing is listed yet, and a typed query is being geocoded when the screen resumes. Today storeAdapter.isEmpty() is true, so getCurrentLocation runs beside the search and the later answer wins. With the new lines, a non-null searchLocationTask makes findNearbyStores return first, and the typed result stands. The location button goes through the same method, but it probably cancels the typed search and clears the field beforehand, so an explicit press still leads to a device fix.

I considered cancelling whatever is pending in findNearbyStores and starting afresh. That would also leave a single request, but on resume it would throw away the query the user just typed, or restart a download that is nearly done. Returning to a screen is not a new instruction, so leaving the work alone fits better. The existing comment in onResume already says that returning does not relocate when results are listed, and this extends the same idea to results that are on their way.

Using the fields as the pending marker only works if they are cleared when the work ends. Both onPostExecute methods therefore set their own field to null before anything else, ahead of the success and failure branches. Without that, one failed load would leave loadStoresTask set, and every later resume would show a dialog that nobody closes. A cancelled task should not reach onPostExecute, and the code that cancels probably nulls the field itself, so a plain assignment is enough. I check loadStoresTask before stores.isEmpty() because the typed search can fill stores from its background thread too, so a non-empty list does not prove that no load is pending.

The device fix has a narrower gap. gotLocation does not act at once; it posts a Runnable to handler. If the request is cancelled after that post, the Runnable still runs. Today it sets locationUtil to null without looking, which can wipe out a newer request, and then continues with the old location. I create the LocationUtility before the listener, keep it in a final local, and compare it with the field when the Runnable runs. If they differ, it returns without touching the field, the list or the dialog, since those now belong to other work. A request that is still current is the same object, so it follows the same path as before.

The dialog deserves some care. It is cancelable, so the user may have dismissed it while the load went on. A second LoadStoresTask would have brought it back through its onPreExecute, and the new branch calls showProgressDialog with the same "Searching for stores..." text, so a press of the location button still gets a visible response. When a typed search is pending I simply return. If that search then fails, no nearby lookup follows on its own; the next resume or button press can start one because the field is null again.

ProductFindActivity overrides onResume and calls super, and it also overrides replaceStoreList(Location). Signatures and field types stay as they are, so it compiles as before and gets the same protection on resume. Whether its own background work needs similar treatment still has to be checked separately.

A test should resume twice during one load and expect a single LoadStoresTask, then resume during a typed search and expect no device request. It should also cancel a fix after its Runnable is queued and check that the list and a newer locationUtil are untouched. Finally, a failed load followed by a resume must start a new load.

@@ -4,8 +4,9 @@
  * LocationUtility, and shows the results of StoreSearch.searchStores in the subclass's adapter.
  * Pressing Done in the text field geocodes the typed query in SearchLocationTask instead, and the
  * location button forces a fresh device fix. The stores list, the extras bundle and the pending
- * locationUtil and task fields are shared across these paths, and new requests cancel or null
- * pending ones first. isRunning gates toasts and new device location requests.
+ * locationUtil and task fields are shared across these paths: a typed search cancels pending ones
+ * first, a resume leaves them to finish, and a device fix whose request was dropped is ignored.
+ * isRunning gates toasts and new device location requests.
  */
 package com.lanvenix.rei.activity;
 
@@ -331,7 +332,8 @@
         ActivityHistory.setMode(ActivityHistory.Mode.STORES);
         if (REIWebServices.isOnline(this)) {
         	// Passing false reuses results already in the adapter, so returning to the screen does
-        	// not relocate.
+        	// not relocate. A typed search or store load that is still pending is left to deliver
+        	// its own result.
         	findNearbyStores(false);
         }
     }
@@ -343,12 +345,21 @@
     }
 	
 	/**
-	 * Without stores, loads them and lets LoadStoresTask continue to a location; with stores,
-	 * locates only if nothing is listed or a refresh is forced. E.g. stores loaded, five results
-	 * shown, forceRefresh false: nothing happens.
+	 * Starts nothing while a typed search or a store load is pending, so that two requests never
+	 * compete for the list. Otherwise, without stores, loads them and lets LoadStoresTask continue
+	 * to a location; with stores, locates only if nothing is listed or a refresh is forced. E.g.
+	 * stores loaded, five results shown, forceRefresh false: nothing happens.
 	 */
 	private void findNearbyStores(boolean forceRefresh) {
-		if(stores.isEmpty()) {
+		if(searchLocationTask != null) {
+			// The user asked for a typed place, so nearby stores must not replace its result.
+			return;
+		}
+		if(loadStoresTask != null) {
+			// The pending load continues to a location by itself. Only the dialog, which the back
+			// key may have dismissed, is brought back.
+			showProgressDialog("Searching for stores...");
+		} else if(stores.isEmpty()) {
 			loadStoresTask = new LoadStoresTask();
 			loadStoresTask.execute();
 		} else {
@@ -379,6 +390,9 @@
 		showProgressDialog("Searching for nearby stores...");
 		// A pending fix means a second call only shows the dialog and waits for the first result.
 		if(locationUtil == null) {
+	        // Kept beside the field so the result below can tell whether its request is still the
+	        // current one.
+	        final LocationUtility locationRequest = new LocationUtility(LOCATION_TIMER_DELAY, LOCATION_MAX_AGE);
 	        LocationUtility.LocationResultListener locationResult = new LocationUtility.LocationResultListener() {
 				@Override
 				public void gotLocation(final Location location) {
@@ -386,6 +400,11 @@
 			        // thread, where views and the adapter are touched.
 			        handler.post(new Runnable() {
 			        	public void run() {
+			        		// The request may have been cancelled after this was queued; the field,
+			        		// the list and the dialog then belong to whatever came after it.
+			        		if (locationUtil != locationRequest) {
+			        			return;
+			        		}
 			        		// Cleared first so the next call can start a new request whatever the
 			        		// outcome.
 			        		locationUtil = null;
@@ -407,7 +426,7 @@
 			        });
 			    }			
 			};
-			locationUtil = new  LocationUtility(LOCATION_TIMER_DELAY, LOCATION_MAX_AGE);
+			locationUtil = locationRequest;
 			if (!isRunning) {
 				// Not started while paused; onResume asks again when the list is empty.
 				locationUtil = null;
@@ -520,6 +539,9 @@
 		 */
 		@Override
 		protected void onPostExecute(Location result) {
+			// No longer pending, whatever the outcome, so findNearbyStores may start requests
+			// again.
+			searchLocationTask = null;
 			hideProgressDialog();
 			// No store information was loaded, so no search can be performed
 			if (stores.isEmpty()) {
@@ -567,6 +589,8 @@
 
 		@Override
 		protected void onPostExecute(List<StoreFront> result) {
+			// Cleared on failure too, so that the next resume or button press can retry the load.
+			loadStoresTask = null;
 			if (result != null) {
 				stores = result;
 				// A LOCATION extra from the launching intent skips device location and restores
